Unselected glass chips whose border color is fully transparent still show a faint dark outline, even at a border width of zero. A transparent border color should mean no outline at all, so chips without a border look clean. Visible border colors, including hairline ones, should look as they do now.

For an unselected chip, the present code passes unselectedBorderWidth straight to border and replaces the alpha of unselectedBorderColor with unselectedAlpha. Both steps go wrong when no border is wanted. Color.Transparent is black with alpha 0, so copy(alpha = unselectedAlpha) turns it into a translucent black. A width of 0.dp doesn't cancel that, because Compose treats 0.dp as Dp.Hairline and strokes a single pixel. Selected chips escape only because their color stays Color.Transparent; their 0.dp width alone would not suppress the stroke.

Take an unselected chip with Color.Transparent, 0.dp and an alpha of 0.16. Today it gets a one-pixel outline in black at 16 percent; with the check in place it gets no border modifier at all. With Color.White, 1.dp and the same alpha, it draws a 1.dp white outline at 16 percent both before and after.

I want the decision to rest on the color the caller passes, read before the alpha is swapped in, because afterwards the information that it was transparent is gone. Testing for a width above zero looks simpler, but it would take the hairline away from anyone who deliberately combines 0.dp with a visible color, and it would still paint translucent black for Color.Transparent at 1.dp. Multiplying the two alphas would also keep transparent colors invisible, but it would fade any border color that is already partly translucent. Leaving the modifier out for selected chips as well states directly that they never have a border, instead of leaning on an invisible stroke.

The border has to keep its place between background and selectable so the drawing order holds, and since border only draws, chip sizes don't move. One result a caller can notice is that a fully transparent color with a positive width also loses its dark outline, which is what that color asks for. A test should pin down the edge pixels of an unselected chip for a transparent color at 0.dp and at 1.dp, a visible color at 0.dp that keeps its hairline, and a selected chip with a visible border color that shows none.

@@ -72,13 +72,18 @@
     }
     val contentColor = if (selected) TextColors.stronger else TextColors.strong
     val shape = RoundedCornerShape(50)
-    // Selected chips never draw a border, whatever unselectedBorderWidth is.
-    val borderWidth = if (selected) 0.dp else unselectedBorderWidth
-    val borderColor = if (selected) {
-        Color.Transparent
+    // Selected chips never draw a border, and neither does a fully transparent border color. The
+    // modifier is left out in both cases, because a 0dp border still draws a hairline and copying
+    // unselectedAlpha into a transparent color would make it visible.
+    val borderModifier = if (selected || unselectedBorderColor.alpha == 0f) {
+        Modifier
     } else {
         // The border color uses the same alpha as the background.
-        unselectedBorderColor.copy(alpha = unselectedAlpha)
+        Modifier.border(
+            width = unselectedBorderWidth,
+            color = unselectedBorderColor.copy(alpha = unselectedAlpha),
+            shape = shape,
+        )
     }
     // Clip comes before background and selectable so the fill and the press ripple stay inside the
     // pill. defaultMinSize comes before padding, so the 32dp minimum includes the padding.
@@ -88,7 +93,7 @@
             .height(CHIP_HEIGHT.dp)
             .clip(shape)
             .background(backgroundColor)
-            .border(width = borderWidth, color = borderColor, shape = shape)
+            .then(borderModifier)
             .selectable(
                 selected = selected,
                 role = Role.Tab,
